The call party sheet should cope with missing trip data instead of crashing. A sheet that Android puts back after the phone is turned has no journey. It is meant to close, but it still tries to list that journey's customers while its view is being set up. A journey that has no customer list, or has an empty entry in the list, fails in the same way. Without a journey the sheet should just close. With no customer list it should open without rows, and an empty entry should be skipped while the other callable customers stay in order.

The sheet already has a rule for a missing journey: onCreate looks at the field and calls dismiss() when it is null. The trouble is what happens next. In a DialogFragment, dismiss() queues a fragment transaction that removes the sheet; it does not stop the lifecycle pass that is already running. Android can therefore go on to create the view and call onViewCreated before the removal is carried out.

onViewCreated does not ask whether there is a journey. It builds the adapter straight from getCallableCustomerList(), and that method starts its loop with this.journey.getCustomers(). With a null journey this is a NullPointerException, so the sheet that was supposed to close quietly takes the screen down with it. Turning the phone while the sheet is open is enough to reach this, because the journey lives only in a field and is not in the saved bundle.

The same method has two more gaps of the same sort. The loop runs over whatever getCustomers() returns, so a null list fails at the for statement. Inside the loop, customer.getCustomerNumber() is called on each element with no check, so one null element ends the whole listing. The journey is probably filled from a server response, and there an absent list or an empty element is ordinary incomplete data. It should not cost the user the customers who can be called.

Take a restored sheet, where journey is null. Under the present lines onCreate queues the dismissal, onViewCreated then calls getCallableCustomerList(), and the loop header throws. Under the new lines onCreate queues the dismissal just the same, onViewCreated wires the two buttons, sees that journey is null and returns. No adapter is created, and the queued removal is free to close the sheet.

Now take a journey whose list holds a customer with the number "9800000001", then null, then a customer with the number "9800000002", and assume both numbers pass StringUtils.isValidString. Today the first customer is put in the result and the null element then throws, so nobody is shown. With the change the null element is skipped and the result holds the first and the third customer, in that order. If getCustomers() itself returns null, the result is an empty list and the sheet opens with no rows, which is what the method's comment already promises when nobody is callable.

I considered returning null from onCreateView when there is no journey, since the fragment would then skip onViewCreated altogether. That leaves a dialog fragment without a view, and I would have to check whether the base class relies on having one. An early return in onViewCreated is the smaller step: the layout and both buttons are set up as usual, and only the part that needs the journey is left out. I also considered having the list method return an empty list for a null journey, but that would build an adapter for a sheet that is already on its way out, and it would blur "no journey" with "no callable customers".

Saving the journey in the bundle would let the sheet survive a turn of the phone, but it is a different behaviour. The class comment says plainly that such a sheet closes and that Call party on the trip page opens it again. It would also depend on the journey being something a bundle can hold. I keep the documented behaviour and make it actually work.

For a journey that exists but has no customers I do not close the sheet. Someone who taps Call party and sees nothing happen would probably think the button is broken, and an empty sheet is already the outcome when every number fails the check. So the two cases stay apart: a missing journey closes the sheet, missing customers only mean missing rows. The test for a single customer moves into a small private method, so the null check and the number check sit together and the loop still reads as a plain filter.

For callers nothing changes in how the sheet is used. JourneyDetailsActivity creates it and hands over its journey straight away, and setJourney keeps its signature and still stores the reference as given. If that journey happens to be null, the sheet now closes as a restored one does, so the comment on setJourney should say so. The comments on the class, on the adapter field and in onCreate also need to match, because the field can now stay null and the reason for the second check is not obvious.

A test should pin down four cases: a sheet recreated without a journey goes away without an exception; a journey with a null customer list opens with zero rows; a list with a null element between two callable customers gives two rows in their original order; and a customer whose number fails the check still gets no row. The first needs a real fragment lifecycle, since the fault lies in the order of the callbacks and calling the list method alone would miss it.

@@ -25,14 +25,18 @@
 /**
  * Bottom sheet listing the journey's customers that can be called. setJourney must be called
  * before the view is created. A sheet put back by Android after a recreate (the phone turned) has
- * no journey, and closes; the trip page's Call party opens it again.
+ * no journey, and closes without listing anyone; the trip page's Call party opens it again.
+ * <p>
+ * A journey that is there but lacks customer data does not close the sheet: without a customer
+ * list there are no rows, and an empty entry in the list is left out.
  */
 public class CallPartyBottomSheet extends BaseBottomSheetDialogFragment {
 
     private BottomSheetCallPartySelectionJourneyDetailsBinding mBinding;
 
     /**
-     * Built in onViewCreated from the filtered list, and also given this sheet.
+     * Built in onViewCreated from the filtered list, and also given this sheet. Stays null in a
+     * sheet that has no journey.
      */
     private ContactPartyAdapter mAdapter;
 
@@ -45,24 +49,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The journey is held only in a field set by setJourney and is not written to the saved
-        // bundle, so a null here means setJourney was not called on this instance.
+        // bundle, so a null here means setJourney was not called on this instance, or was given
+        // null. dismiss() only queues the removal: Android can still create the view before the
+        // sheet is gone, so onViewCreated checks the journey again.
         if (journey == null) {
             dismiss();
         }
     }
 
     /**
-     * Keeps customers in their original order and skips those whose number fails the check; with
-     * none callable the list is empty and the sheet shows no rows.
+     * Keeps customers in their original order and skips those that are not callable; with none
+     * callable, or no customer list in the journey at all, the list is empty and the sheet shows
+     * no rows. Needs a journey: onViewCreated does not call this without one.
      */
     private ArrayList<CustomerDTO> getCallableCustomerList() {
         ArrayList<CustomerDTO> customerList = new ArrayList<>();
+        if (this.journey.getCustomers() == null) {
+            return customerList;
+        }
         for (CustomerDTO customer : this.journey.getCustomers()) {
-            if (StringUtils.isValidString(customer.getCustomerNumber())) {
+            if (isCallable(customer)) {
                 customerList.add(customer);
             }
         }
         return customerList;
+    }
+
+    /**
+     * A customer is callable when its entry in the journey is not empty and its number passes
+     * the check.
+     */
+    private boolean isCallable(@Nullable CustomerDTO customer) {
+        if (customer == null) {
+            return false;
+        }
+        return StringUtils.isValidString(customer.getCustomerNumber());
     }
 
     @Nullable
@@ -79,6 +100,12 @@
         mBinding.btnExit.setOnClickListener(v -> dismiss());
         mBinding.closeButton.setOnClickListener(v -> dismiss());
 
+        // onCreate has already asked for this sheet to be closed; there is nobody to list while
+        // the removal is still waiting.
+        if (journey == null) {
+            return;
+        }
+
         mAdapter = new ContactPartyAdapter(getCallableCustomerList(), this);
         mBinding.rvParties.setAdapter(mAdapter);
         mBinding.rvParties.setHasFixedSize(true);
@@ -86,9 +113,10 @@
 
     /**
      * Must be called after construction and before the sheet is shown; the reference is stored as
-     * given, not copied.
+     * given, not copied. A null journey counts as none, and the sheet closes as it does after a
+     * recreate. The journey's customer list may be null or hold null entries.
      */
-    public void setJourney(Journey journey) {
+    public void setJourney(@Nullable Journey journey) {
         this.journey = journey;
     }
 
